The full dial drawn by the four-argument constructor always lays its ticks and needle over a fixed arc starting at 120 degrees and spanning 300. Callers cannot draw a dial with a different opening, such as a 270-degree gauge. Allow a custom start and sweep, and keep today's dial as the default.

In the default branch of invoke, the numbers 120 and 300 appear twice. They are the first two arguments of the GaugeStyle passed to drawTicks, and they appear again in the needle angle, computed as fraction × 300 + 120. The comments note that both must describe the same arc, or the needle stops lining up with the scale. Because they are literals in two places, a dial with a different opening needs a new variant or a copy of the whole branch.

I want to make the start and sweep per-instance values that both uses read, and add a constructor that sets them. The four-argument constructor and the two five-argument ones should keep working exactly as today. I am not adding the angles as final fields, because that would mean touching every constructor, including those for variants 0 to 3, which never read them. Instead they become private fields initialised to 120 and 300. The new six-argument constructor delegates to the four-argument one, so variant 4 stays fixed, and then overrides the angles. Every current call site, including the dialDrawer built in DashboardKt, still gets 120 and 300.

With fraction 0.5 the needle sits at 0.5 × 300 + 120 = 270 degrees, both now and with the default fields. With start 135 and sweep 270, fraction 0.5 also gives 270, but fraction 1 gives 405 instead of 420, and the ticks span the same 135 to 405. The gradient arc call does not visibly take these angles. It probably draws its own span, and I still have to check whether it follows a custom sweep. The fraction is not clamped and a negative sweep is not rejected, which is the same as today. The comment on fraction and the two comments in the branch currently state 120, 300 and 420 as fixed, so I will reword them in terms of the start and sweep, with the old numbers given as the defaults.

A test should check that the four-argument constructor still puts the needle at 120 + 300 × fraction. It should also check that the six-argument constructor passes its start and sweep both to GaugeStyle and to the needle angle.

@@ -25,10 +25,12 @@
 public final class DialLayoutFunction implements ComposableLambda3 {
     public final long $accent;
     /**
-     * In the default branch a fraction of 0 puts the needle at 120 degrees and a fraction of 1
-     * puts it at 420, the end of the 300-degree sweep.
+     * In the default branch a fraction of 0 puts the needle at startAngle and a fraction of 1
+     * at startAngle + sweepAngle; with the defaults that is 120 and 420 degrees.
      */
     public final float fraction;
+    private float startAngle = 120.0f;
+    private float sweepAngle = 300.0f;
     public final G0.K_2 $glyph;
     public final int variant;
     public final long $tint;
@@ -63,6 +65,16 @@
         this.$glyph = layout;
         this.$accent = accent;
         this.fraction = fraction;
+    }
+
+    /**
+     * Like the four-argument constructor, but lays the ticks and needle over an arc that begins
+     * at startAngle and spans sweepAngle degrees.
+     */
+    public DialLayoutFunction(long tint, G0.K_2 layout, long accent, float fraction, float startAngle, float sweepAngle) {
+        this(tint, layout, accent, fraction);
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -122,11 +134,12 @@
                 long colorOf = ColorUtils.colorOf(4279308561L);
                 long colorOf2 = ColorUtils.colorOf(4279308561L);
                 ActionDispatcher lineStyle = new ActionDispatcher(2);
-                // The tick layout starts at 120 and spans 300, the same arc the needle uses below.
-                // A fraction of 0.5 therefore points the needle at 0.5 × 300 + 120 = 270 degrees.
-                DashboardKt.drawTicks(twinLayoutScope5, drawArgs5.color, this.$glyph, new GaugeStyle(120.0f, 300.0f, 50, 5, lineStyle, colorOf, colorOf2, 0.8f, this.$accent, radius - twinLayoutScope5.dp(3), twinLayoutScope5.dp(11), twinLayoutScope5.dp(5), twinLayoutScope5.dp(24), AppUiHelpers.intToTextUnit(13), FontWeight.LABEL_WEIGHT, 49152));
-                // The needle sweeps 300 degrees starting at 120 degrees
-                DashboardKt.drawNeedle(twinLayoutScope5, drawArgs5.color, (this.fraction * 300.0f) + 120.0f, radius - twinLayoutScope5.dp(10), twinLayoutScope5.dp(14), this.$accent, twinLayoutScope5.dp((float) 3.5d), ColorUtils.colorOf(4279308561L), twinLayoutScope5.dp(9));
+                // The tick layout starts at startAngle and spans sweepAngle, the same arc the
+                // needle uses below. With the defaults of 120 and 300, a fraction of 0.5 points
+                // the needle at 0.5 × 300 + 120 = 270 degrees.
+                DashboardKt.drawTicks(twinLayoutScope5, drawArgs5.color, this.$glyph, new GaugeStyle(this.startAngle, this.sweepAngle, 50, 5, lineStyle, colorOf, colorOf2, 0.8f, this.$accent, radius - twinLayoutScope5.dp(3), twinLayoutScope5.dp(11), twinLayoutScope5.dp(5), twinLayoutScope5.dp(24), AppUiHelpers.intToTextUnit(13), FontWeight.LABEL_WEIGHT, 49152));
+                // The needle sweeps sweepAngle degrees starting at startAngle
+                DashboardKt.drawNeedle(twinLayoutScope5, drawArgs5.color, (this.fraction * this.sweepAngle) + this.startAngle, radius - twinLayoutScope5.dp(10), twinLayoutScope5.dp(14), this.$accent, twinLayoutScope5.dp((float) 3.5d), ColorUtils.colorOf(4279308561L), twinLayoutScope5.dp(9));
                 return Unit.INSTANCE;
         }
     }
